Searching activities works poorly for users typing Portuguese descriptions. Today the only matching is whatever each screen builds by hand: the code and the description glued into one lower-cased string and checked against the typed text as a single block. Typing "comercio" does not find "Comércio", and "varejista comercio" does not find "Comércio Varejista" because the words are in a different order. Activity should itself be able to say whether it matches a search text. Case, accents, extra spaces and word order should not matter, and an empty search should match everything.

Atividade is a small record: an int code and a description, mapped to the Atividades table and filled from JSON. It knows nothing about being searched. Yet searching is its main use on screen. The list adapter builds `codigoAtividade + " " + descricao`, lower-cases it with the default locale, and tests the typed filter against it as one string. The pre-registration screen shows the same pair. So the rules for matching an activity live outside the activity and are fragile.

There are two concrete weaknesses. First, descriptions are Portuguese and full of accents. A user who types without accents, which is common on a phone keyboard, gets no hit: "comercio" is not a substring of "comércio". Second, the filter is treated as one contiguous substring. Words in another order, or two spaces between words, make an obvious match fail. Lower-casing with the default locale also ties the result to the device language, the classic Turkish dotted-i problem.

I want the entity to answer the question itself with a public method, `correspondeAoFiltro(String)`. A screen can then call it instead of rebuilding the string. The name has to be public and stable because the adapter is meant to call it. I leave the adapter and the other screen alone. Nothing existing changes behaviour, and switching them over is a separate step. The getters, setters, ORMLite annotations, Gson names and the parcel order stay exactly as they are. Nothing stored or sent over the wire changes.

The rule is as follows. Normalize both the filter and the description the same way: decompose to NFD with `java.text.Normalizer`, strip combining diacritical marks with a precompiled pattern, lower-case with `Locale.ROOT`, and trim. Then split the normalized filter on runs of whitespace. Every resulting word must occur somewhere in the target text, which is the numeric code, a space, and the normalized description. A null or blank filter normalizes to the empty string and matches, the same way an empty search box shows the whole list today. A null description is treated as empty. That can happen on an instance built with the no-argument constructor before `setDescricao` is called, and it must not throw.

I considered storing a normalized copy of the description in a field. That would need a new column or a transient field kept in sync with the setter, Gson and the parcel constructor. Gson writes fields directly and bypasses setters, so such a copy could go stale. Computing it on demand is cheap for the size of an activity list and has no sync problem. I also considered building the target exactly as the adapter does and only stripping accents. That would keep the word-order problem, which is half of the complaint.

Two examples. Take code 4711 with description "Comércio Varejista". The filter "comercio" today is tested against "4711 comércio varejista" and fails. Under the new rule the target is "4711 comercio varejista", and the single term "comercio" is found. The filter "varejista  comercio", with two spaces, fails today as a substring. Now it splits into "varejista" and "comercio", both are present, and it matches. The filter "4711" matches under both rules. The filter "4712 comercio" matches under neither, because "4712" is not in the target.

There are edge cases to keep in mind. Because the code is turned into text, a term like "71" matches code 4711. That is the same substring behaviour the adapter has today, so users see no surprise. An unset code is 0 and becomes "0" in the target, so typing "0" finds such an entry. That is harmless. Splitting happens only after trimming, so a leading space cannot produce an empty first term, which would match everything. Uppercase accented input such as "COMÉRCIO" decomposes, loses its marks and lower-cases to "comercio". `Locale.ROOT` keeps "I" as "i" on any device. Android's regex engine supports the `\p{InCombiningDiacriticalMarks}` block, so the pattern works there as on a JVM.

Beyond the method itself I need a few other things. The imports for `Normalizer`, `Locale` and `Pattern` go after the existing library imports. Two private precompiled patterns sit next to the column-name constants: one for diacritics and one for whitespace. A private static helper for normalization goes after `writeToParcel`. The class header comment gains one sentence saying the entity can tell whether it matches a search text, so the comment stays a fair summary of what the class does.

A unit test should pin down these cases: accent-insensitive matching ("comercio" against "Comércio Varejista"); word-order and extra-space insensitivity; a code-only search; a non-matching word rejecting the activity even when the other words match; null, empty and blank filters returning true; and a null description neither throwing nor matching a non-empty word, while still matching a term taken from the code.

@@ -3,6 +3,8 @@
  * and fills it from the JSON keys codigo_atividade and descricao. It travels between Android
  * components as a Parcelable. The parcel holds the BaseEntity fields first, then codigoAtividade,
  * then descricao, and the Parcel constructor must read them back in that same order.
+ * An instance can also tell whether it matches a search text typed by the user, ignoring case,
+ * accents and word order.
  */
 package br.com.om.siginmob.entidades;
 
@@ -16,12 +18,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = Atividade.ATIVIDADES_TABLE_NAME, daoClass = AtividadeDAO.class)
 public class Atividade extends BaseEntity {
 
     public static final String ATIVIDADES_TABLE_NAME = "Atividades";
     public static final String CODIGOATIVIDADE_FIELD_NAME = "codigoAtividade";
     public static final String DESCRICAOATIVIDADE_FIELD_NAME = "descricao";
+
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Android rebuilds parcelled instances through this static field, which hands the parcel to
@@ -69,6 +78,28 @@
 
     public void setDescricao(String descricao) { this.descricao = descricao; }
 
+    /**
+     * Tells whether this activity matches a search text typed by the user. The text is split into
+     * words at whitespace and every word must occur in the code or in the description; case and
+     * accents are ignored, so "comercio" finds "Comércio". A null or blank text matches any activity.
+     *
+     * @param filtro the text typed by the user, may be null
+     * @return true when every word of the text occurs in the code or in the description
+     */
+    public boolean correspondeAoFiltro(String filtro) {
+        String filtroNormalizado = normalizarParaBusca(filtro);
+        if (filtroNormalizado.length() == 0) {
+            return true;
+        }
+        String alvo = codigoAtividade + " " + normalizarParaBusca(descricao);
+        for (String termo : ESPACOS.split(filtroNormalizado)) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Atividade(Parcel in) {
         super(in);
         codigoAtividade = in.readInt();
@@ -81,4 +112,17 @@
         dest.writeInt(codigoAtividade);
         dest.writeString(descricao);
     }
+
+    /**
+     * Strips accents, lower-cases independently of the device locale and trims, so that search
+     * text and description are compared on the same terms. A null text becomes empty.
+     */
+    private static String normalizarParaBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+                .replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
